When a subcategory list in the default menu jumps to the wrong offset, snaps in the wrong row or keeps showing old products, nothing the category adapter does can be traced afterwards. Scroll states are saved, dropped and restored silently, and so are the snap after a subcategory click and the category updates. Please make these decisions traceable in logcat, including updates where a row is kept although its products differ and lists that repeat a category id. The diagnostics must be off by default, cheap while off and limited to ids, positions and counts. Menu behaviour must stay as it is.

The adapter makes several decisions about the subcategory lists, and it makes all of them silently. It stores a layout manager state when a row is recycled or an update arrives, drops that state when a subcategory is clicked, restores it on a later bind, and snaps a clicked position to the centre. If one of these steps goes wrong, the visible result is a list at an unexpected offset, and nothing tells me which step caused it. What I need is a record of each decision together with the category it concerns.

The snap is the most confusing case. `onSubcategoryClick` writes `lastClickedSubcategoryPosition`, which holds only a position and no category id. The code that posts `smoothSnapCenterToPosition(position)` then resets the field to null. The field is shared by the rows, so a different row can probably take the position if its subcategories are emitted first. I therefore want one message at the click and one at the snap, each with a category id, so that a mismatch shows up as two neighbouring lines.

Take a click at position 4 in category 5, with no earlier position pending and no saved state. Under the present lines the field becomes 4, the removal finds nothing, and no output exists. Under the new lines the click reports position 4, category 5, a replaced pending position of null, and false for the dropped scroll state. If the row of category 7 then takes the position, the next message says that category 7 snaps to position 4, which exposes the mix-up immediately.

The click message also needs the value that was pending before the click. A non-null value there means that an earlier click never led to a snap, which is worth knowing when a snap seems to be lost. I have to read the field before it is overwritten, so I keep it in a local value first. For the dropped state I use the result of the existing `layoutManagerStates.remove` call, so the map is modified exactly once, as it is today.

The snap message has one trap. The obvious way to get the id is the holder's `categoryId` property, but that casts the root tag to `Int`, and on a holder's very first bind the observers are registered before the tag is written. If the LiveData already holds a value, the observer can run at that moment and the cast would fail. Diagnostics must never introduce a crash, so I print `binding.root.tag` directly. In that early case the message simply contains null.

Restoring happens in `onBindViewHolder`, where two nested `let` calls skip the restore without a trace if either the layout manager or the saved state is missing. These are different situations: a missing state is normal for a category that has not been scrolled away yet, while a missing layout manager means that a saved state is ignored. I distinguish three outcomes in the message, and I write it just before the restore. The conditions are the same two null checks that the code below it applies.

On recycling, the state is written under the category id and the holder is removed from `visibleScrollableViews`. The comment in `saveState` says that rows register again only when they are next bound, so a row can be recycled while it is no longer tracked. That is legitimate, but it explains why an update in between did not capture its offset. I therefore report whether a non-null state was stored and whether the holder was still tracked. The second fact comes from the return value of the existing `remove` call.

For `saveState` itself I want the ids that are about to be saved and the ids whose holders have already been collected. I can compute both from `visibleScrollableViews` by splitting the entries on whether the weak reference still resolves. With bound rows for categories 5 and 7 and both holders alive, the message lists [5, 7] as saved and an empty list as skipped. A reference could in theory be collected between the message and the save, but this affects only the accuracy of a debug line.

`updateCategories` hands both lists to `DiffCallback` and dispatches the result, so it is the natural place for a summary. `DefaultMenuFragment` passes whatever it receives straight to this method, which means that the summary also shows what the screen was given. If the shown ids are 5, 7 and 9 and the new ids are 5, 9 and 11, there is no output today. The new message reads 3 -> 3 with added=[11] and removed=[7]. A pure reordering shows two empty lists, which is acceptable for a summary.

Two conditions in an update deserve a warning. The first is a category that the diff treats as unchanged although its products differ, because only the product count is compared. If category 5 goes from products A, B, C to A, B, D, the count stays 3, so with equal subcategories the row keeps its old content. I do not change that rule here, since doing so would alter which rows are rebound. I ask the same `DiffCallback` instance through `areContentsTheSame`, so the warning follows the real comparison if it changes later.

That warning depends on the equality of the product items. If they are data classes, which is probable, then unequal lists really do contain different data. If they were compared by identity, every freshly loaded list would trigger the warning, so this still has to be checked. The second warning covers ids that occur more than once in the new list. Saved scroll states are keyed by category id, so two such categories would overwrite each other's offset.

I considered an always-on `Log.d`, but binding and recycling run during scrolling, and building strings there for every user would be wasteful. `Log.isLoggable` is false for debug level by default and can be switched on per tag with a system property, so no new constructor parameter or build flag is required. An inline helper takes the message as a lambda and evaluates it only after that check. The update summary needs several values, so it returns early on the same check. The tag is 21 characters long, because older Android versions reject tags longer than 23 in this call.

I also considered recording the clicked category next to the position and refusing a snap in any other row. That would be a behaviour change, and its effect should be judged with these messages in hand first. Likewise, I could count the operations that the diff dispatches, but this would mean wrapping the update callback or dispatching the result twice. Comparing the id lists says more about categories and leaves the dispatch to the adapter as it stands. The messages contain only ids, positions, counts and flags, so no product names or other menu content reach the log.

A test should first pin down that nothing is logged while the tag is at its default level. With debug enabled, it should update with categories that keep their product count but change a product, and expect the warning for exactly that id. A second case should repeat an id and expect it in the duplicate warning. A third should bind a fresh holder while the LiveData already has a value and a snap is pending, because a cast of the unset tag would fail there. These tests probably need Robolectric or a device, since both `Log` and `RecyclerView` come from the Android side.

@@ -9,6 +9,7 @@
 package com.galtavel.ui.main.defaultmenu.productcategory
 
 import android.os.Parcelable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
@@ -32,6 +33,21 @@
 
     companion object {
         private const val COLUMN_NUMBER = 2
+
+        // Kept within 23 characters, because Log.isLoggable rejects longer tags on older Android
+        // versions.
+        private const val TAG = "DefaultMenuCategories"
+
+        /**
+         * Diagnostics are off by default and are switched on per device with
+         * "adb shell setprop log.tag.DefaultMenuCategories DEBUG". The message is built only when
+         * they are on, so calls are cheap enough for bind and recycle.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
     }
 
     /**
@@ -98,10 +114,17 @@
         }
 
         private fun onSubcategoryClick(subcategory: DefaultMenuProductSubCategoryItem, subcategoryPosition: Int) {
+            // Still set only if no subcategories emission followed the previous click.
+            val pendingPosition = lastClickedSubcategoryPosition
             lastClickedSubcategoryPosition = subcategoryPosition
             // Drops the saved offset for this category so a later bind does not restore the old
             // scroll position over the snap.
-            layoutManagerStates.remove(subcategory.parentCategoryId)
+            val droppedState = layoutManagerStates.remove(subcategory.parentCategoryId)
+            logDebug {
+                "Subcategory clicked at position $subcategoryPosition in category ${subcategory.parentCategoryId}, " +
+                        "replaced pending position $pendingPosition, " +
+                        "dropped saved scroll state: ${droppedState != null}"
+            }
             onSubcategoryClickListener(subcategory)
         }
 
@@ -120,6 +143,11 @@
                     binding.itemFoodMenuProductSubcategoryRecyclerView.post {
                         binding.itemFoodMenuProductSubcategoryRecyclerView.smoothSnapCenterToPosition(position)
                     }
+                    // The tag is read directly instead of through categoryId, because on the first
+                    // bind this observer can run before the tag is written.
+                    logDebug {
+                        "Snapping subcategory list of category ${binding.root.tag} to position $position"
+                    }
                     lastClickedSubcategoryPosition = null
                 }
             }
@@ -151,11 +179,58 @@
      */
     fun updateCategories(categories: List<DefaultMenuProductCategoryItem>) {
         saveState()
-        DiffUtil.calculateDiff(DiffCallback(categoriesList, categories)).dispatchUpdatesTo(this)
+        val diffCallback = DiffCallback(categoriesList, categories)
+        logCategoriesUpdate(categories, diffCallback)
+        DiffUtil.calculateDiff(diffCallback).dispatchUpdatesTo(this)
         categoriesList = categories.toMutableList()
     }
 
+    /**
+     * Must run while categoriesList still holds the old list. Besides a summary of the update it
+     * warns about two cases that are otherwise silent: ids that occur more than once, and rows
+     * that are kept although their products differ, because DiffCallback compares products by
+     * count only.
+     */
+    private fun logCategoriesUpdate(
+        newList: List<DefaultMenuProductCategoryItem>,
+        diffCallback: DiffCallback
+    ) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        val oldIds = categoriesList.map { it.id }
+        val newIds = newList.map { it.id }
+        Log.d(
+            TAG,
+            "Updating categories: ${oldIds.size} -> ${newIds.size}, " +
+                    "added=${newIds - oldIds.toSet()}, removed=${oldIds - newIds.toSet()}"
+        )
+
+        val duplicateIds = newIds.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        if (duplicateIds.isNotEmpty()) {
+            Log.w(TAG, "Several categories share an id and one saved scroll state: $duplicateIds")
+        }
+
+        newList.forEachIndexed { newPosition, newItem ->
+            val oldPosition = oldIds.indexOf(newItem.id)
+            if (oldPosition >= 0 &&
+                diffCallback.areContentsTheSame(oldPosition, newPosition) &&
+                categoriesList[oldPosition].products != newItem.products
+            ) {
+                Log.w(
+                    TAG,
+                    "Category ${newItem.id} is treated as unchanged although its products differ, " +
+                            "product count=${newItem.products.size}"
+                )
+            }
+        }
+    }
+
     private fun saveState() {
+        logDebug {
+            val (alive, collected) = visibleScrollableViews.values.partition { it.reference.get() != null }
+            "Saving scroll states of categories ${alive.map { it.id }}, " +
+                    "skipping collected rows of categories ${collected.map { it.id }}"
+        }
         // Example: bound rows for categories 5 and 7 store their states under keys 5 and 7. A row
         // whose holder has already been collected is skipped. Clearing afterwards means rows
         // register again only when they are next bound.
@@ -173,7 +248,11 @@
             // Saved under the category id from the tag, and removed from the tracked rows using
             // the same hashCode key as onBindViewHolder.
             layoutManagerStates[categoryId] = holder.subcategoryRecyclerView.layoutManager?.onSaveInstanceState()
-            visibleScrollableViews.remove(holder.hashCode())
+            val wasTracked = visibleScrollableViews.remove(holder.hashCode()) != null
+            logDebug {
+                "Recycled row of category $categoryId, " +
+                        "scroll state saved: ${layoutManagerStates[categoryId] != null}, tracked: $wasTracked"
+            }
         }
         super.onViewRecycled(holder)
     }
@@ -194,6 +273,15 @@
             // Binding first updates the tag, so the lookup below uses the new category id.
             // Restoring happens only when a state was saved for that id.
             holder.bind(categoriesList[position])
+            logDebug {
+                val outcome = when {
+                    layoutManagerStates[holder.categoryId] == null -> "no saved scroll state"
+                    holder.subcategoryRecyclerView.layoutManager == null ->
+                        "ignoring saved scroll state, no layout manager"
+                    else -> "restoring saved scroll state"
+                }
+                "Bound category ${holder.categoryId} at position $position: $outcome"
+            }
             holder.subcategoryRecyclerView.layoutManager?.let { layoutManager ->
                 layoutManagerStates[holder.categoryId]?.let { layout ->
                     layoutManager.onRestoreInstanceState(layout)
